A device on a wired Ethernet connection is treated as offline: checkNetwork reports a disconnect even though the link is up and costs nothing extra. Ethernet should be allowed through the same way Wi-Fi is, without going through the mobile or roaming preferences or dialogs.

Today checkNetworkState maps TYPE_MOBILE to NETWORK_CONNECTED_3G and TYPE_WIFI to NETWORK_CONNECTED_WIFI. Every other connected type, Ethernet included, becomes NETWORK_CONNECTED_ETC. checkNetwork only lets Wi-Fi through unconditionally, then checks airplane mode, roaming and mobile. Anything left over, as its closing comment admits, ends in listener.onDisconnect(). So on a device with a connected TYPE_ETHERNET network, checkNetworkState returns 2. isWIFI is false, isRoaming is false for a wired link, and isMobile is false, so the caller gets onDisconnect. That is wrong for a link that is neither metered nor roaming.

One option is to make everything in NETWORK_CONNECTED_ETC call onConnect. I avoid that because ETC also covers the secondary mobile types, such as the DUN or HIPRI variants. Those would then connect regardless of the user's mobile data preferences. Remapping Ethernet to NETWORK_CONNECTED_WIFI inside checkNetworkState is also out, because isWIFI and any caller comparing the status constants would change meaning. Instead I add a public isEthernet(Context) helper that looks at the active NetworkInfo and checks for a connected TYPE_ETHERNET. checkNetwork calls it right after the Wi-Fi check. The status constants and the existing is* helpers keep their current results.

On ordering: Ethernet goes before airplane mode, just like Wi-Fi. A wired link keeps working with the radios off, and today airplane mode returns without any callback. With Ethernet connected and airplane mode on, the present code gives no callback at all; the new code calls onConnect. The helper returns false for a null context, matching checkNetworkState, and false when there is no active network. The closing comment in checkNetwork lists the connection types that fall through and the class header describes the order of checks, so both need correcting to mention Ethernet.

A test should pin down three cases. A connected Ethernet network calls onConnect and never opens the warning dialog. Ethernet with airplane mode on still calls onConnect. The Wi-Fi, mobile and disconnected paths behave as before.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's active connection and decides whether network work may proceed.
  * checkNetworkState maps the active network to one of the four status constants, and the is*
- * helpers test that result. checkNetwork walks Wi-Fi, airplane mode, roaming and mobile in that
- * order, reading SRHelper preferences, and then either calls the listener directly or passes it to
+ * helpers test that result. checkNetwork walks Wi-Fi, Ethernet, airplane mode, roaming and mobile
+ * in that order, reading SRHelper preferences, and then either calls the listener directly or passes it to
  * a warning dialog. checkHttps separately rewrites URLs that match NetworkData entries.
  */
 package com.dalmeza.dps.utils;
@@ -65,6 +65,15 @@
 		return connectionType == NETWORK_CONNECTED_3G ? true : false;
 	}
 
+	public static boolean isEthernet(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = mgr.getActiveNetworkInfo();
+		return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 	public static boolean isAirplaneMode(Context context) {
 		boolean isAirplaneModeOn = false;
 		try {
@@ -89,6 +98,11 @@
 	public static void checkNetwork(final Context context, final OnNetworkCheckListener listener) {
 		// WIFI
 		if (isWIFI(context)) {
+			listener.onConnect();
+			return;
+		}
+		// ETHERNET: a wired link is treated like Wi-Fi, even in airplane mode
+		if (isEthernet(context)) {
 			listener.onConnect();
 			return;
 		}
@@ -125,8 +139,8 @@
 			}
 			return;
 		}
-		// Reached when there is no connection and for connection types other than Wi-Fi or mobile,
-		// such as NETWORK_CONNECTED_ETC.
+		// Reached when there is no connection and for connection types other than Wi-Fi, Ethernet
+		// or mobile that fall under NETWORK_CONNECTED_ETC.
 		listener.onDisconnect();
 	}
 
